The hybrid SIM tests cover a correct PIN, a card without hybrid access after a PIN unlock, and a wrong then right PUK. Two paths the code-entry screen clearly supports are untested. Nobody checks that a wrong PIN is refused with the write error, leaves the card locked, and still lets the right PIN through afterwards. Nobody checks that a card unlocked by its PUK but lacking hybrid access lands on the SIM error screen. Both cases should be covered. The repeated PUK setup and the inline wait for the write error should be shared so the new cases read like the existing ones.

The test class walks the setup wizard through chapter 3 to the PIN/PUK entry and then exercises three outcomes. A correct PIN leads to the connection confirmation, with the router's SIM status set to "Valid". A correct PIN on a router whose bonding error says there is no hybrid access leads to HybridSimErrorActivity_ with the NONHA extra. A card in the PUK state refuses "87654321", shows the write error and stays "PUKRequired", then accepts the real PUK.

That leaves two paths uncovered. The first is the most ordinary user mistake on this screen: typing a wrong PIN. No test checks that a wrong PIN produces the write error or that it leaves the card as locked as before. No test checks that the user can close the overlay and still succeed with the right PIN. The PUK test covers this shape for the PUK, so the PIN deserves the same treatment. The second gap is the hybrid-access error after a PUK unlock. The PIN test shows that the app looks at the bonding error once the card is unlocked. Nothing shows that unlocking through the PUK path reaches the same check instead of going straight to the confirmation.

The wrong-PIN case needs the same wait the PUK test already does inline. That wait loops up to 30 times, calls walk.walker.nextStartedActivity(walk.screen, 1) as a short step, and stops once ScreenWalker.texts contains the write-error string. It then asserts that the text is there. Copying those lines into a second test would put two copies of the same timing logic in the class. I will move the wait into a private helper next to enter(). The helper resolves the error string itself, runs the same loop with the same bound of 30 rounds, and ends with the same assertTrue. The PUK test then calls the helper where the loop stood, and its check is exactly as strict as before. The comment that explained the loop moves onto the helper's Javadoc, so it stays true.

The PUK state setup also repeats: putting "PUKRequired" into SIM_STATUS and "0" into PIN_TRIES. The new hybrid-access case needs the same two puts. A second small helper keeps both tests identical in how they lock the card. It also keeps the comment "asks for its PUK, and no PIN tries are left" in one place. I considered a parameterised helper that takes a status and a tries count. Only the one PUK state is needed, though, so a named method reads better in the test bodies.

For the wrong codes, the PUK test uses the literal "87654321". I will name it WRONG_PUK beside the existing key constants and add WRONG_PIN as "0000". The values are not checked against the stand-in's real codes in advance. The tests guard that themselves. The wrong-PIN test asserts that the card's status is unchanged after the attempt, and that assertion would fail if "0000" happened to unlock the card. The PUK test's check that the status stays "PUKRequired" plays the same role.

In the wrong-PIN test I do not assume the stand-in's initial locked status string. The first test only shows that a correct PIN turns the status into "Valid". It never shows the value before that. So the new test reads router.get(SIM_STATUS) right after walkToTheCodeEntry and keeps it as the locked value. After the wrong PIN and the write error, it asserts equality with that captured value. Suppose the stand-in starts at some status S. Under the present code nothing checks S after a wrong attempt. Under the new test, entering "0000" must leave SIM_STATUS equal to S. Entering the real simPin afterwards must turn it into "Valid" and open RouterConnectionConfirmationActivity_.

The wrong PIN probably also lowers PINRetriesAvailable in the stand-in. I am not asserting that, because I would be guessing at the stand-in's bookkeeping. The observable contract that matters here is that the card is not unlocked and the user can retry. I also check that after closing the overlay the PIN description, hybrid_insert_pin_puk_description1, is still on screen. That confirms the user is back on the PIN entry and not moved into the PUK state by a single wrong try.

The overlay is closed the same way the PUK test does it: a performClick on R.id.overlay_close_button found on walk.screen. The retry then goes through enter(), next(200) and expect, exactly like the successful PIN test. That keeps the timing assumptions identical to what the class already relies on.

The PUK plus no-hybrid-access case combines two existing setups. Before walking, it puts SpeedportHybrid.LTE_NOHYBRID_ACCESS into BONDING_LAST_ERROR_INFO_PARAMETER and locks the card behind its PUK with the new helper. In the PUK state the entry opens a dialog with the first error message. The existing PUK test types into the entry with that dialog open, so the new test does the same. It types the real simPuk, calls next(200), and expects HybridSimErrorActivity_ with NONHA under the "HA_SIM" extra. I add no dialog assertion there; the PUK test already pins that down, and repeating it would not strengthen this case.

Edge cases: the helper's bound stays at 30 rounds and the loop condition is unchanged, so the wait can end no earlier and no later than it does today. Both helpers are private and the constants are private static final, so nothing outside the class can depend on them. The @Before setup is untouched, so every test still begins with a new router setup, a VoIP hybrid contract, the SETUP flow context and no stored router security.

Taking the PUK test as an example: SIM_STATUS starts at "PUKRequired" and PIN_TRIES at "0". Today WRONG_PUK's value "87654321" is typed, the loop waits for the write error, and the status stays "PUKRequired". After the change the same value is typed through the constant, the helper performs the same wait and assertion, and the same "PUKRequired" check follows. The test's behaviour is identical, and only its shape changes.

No new imports are needed. Everything the new tests call is already used in the class: assertEquals, assertTrue, ScreenWalker.texts, walk.text, walk.screen, HybridSimErrorActivity_ with haSimEnum.NONHA, RouterConnectionConfirmationActivity_, SpeedportHybrid's two constants, and walk.router.v2() with simPin and simPuk.

What the new tests pin down is this. A wrong PIN is refused visibly and the card status does not move. The right PIN still works after a refusal. The hybrid-access check runs after a PUK unlock just as it does after a PIN unlock. None of the existing assertions is loosened or dropped.

@@ -40,6 +40,8 @@
 
     private static final String SIM_STATUS = "Device.X_T-ONLINE-DE_SIMCard.SIMStatus";
     private static final String PIN_TRIES = "Device.X_T-ONLINE-DE_SIMCard.PINRetriesAvailable";
+    private static final String WRONG_PIN = "0000";
+    private static final String WRONG_PUK = "87654321";
 
     private final SetupWalk walk = new SetupWalk(RouterStandIn.Mode.V2, V2Router.HYBRID_MODEL);
     private Map<String, String> router;
@@ -89,9 +91,45 @@
         walk.screen.findViewById(R.id.continue_button).performClick();
     }
 
+    /** The SIM card asks for its PUK, and no PIN tries are left. */
+    private void lockTheCardBehindItsPuk() {
+        router.put(SIM_STATUS, "PUKRequired");
+        router.put(PIN_TRIES, "0");
+    }
+
+    /**
+     * The write error appears on the same screen after some time. Each of up to 30 rounds uses a
+     * one-step nextStartedActivity call as a short wait, until the error text is shown.
+     */
+    private void expectTheWriteError() {
+        String error = walk.text(R.string.hybrid_insert_pin_puk_write_error);
+        for (int i = 0; i < 30 && !ScreenWalker.texts(walk.screen).contains(error); i++) {
+            walk.walker.nextStartedActivity(walk.screen, 1);
+        }
+        assertTrue(ScreenWalker.texts(walk.screen).toString(), ScreenWalker.texts(walk.screen).contains(error));
+    }
+
     @Test
     public void thePinEnteredInTheWizardUnlocksTheSimCard() {
         walkToTheCodeEntry();
+        assertTrue(ScreenWalker.texts(walk.screen).toString(), ScreenWalker.texts(walk.screen).contains(walk.text(R.string.hybrid_insert_pin_puk_description1)));
+
+        enter(walk.router.v2().simPin);
+        walk.next(200);
+        walk.expect(RouterConnectionConfirmationActivity_.class);
+        assertEquals("Valid", router.get(SIM_STATUS));
+    }
+
+    @Test
+    public void aWrongPinIsRefusedAndTheRightOneStillUnlocksTheSimCard() {
+        walkToTheCodeEntry();
+        String locked = router.get(SIM_STATUS);
+
+        enter(WRONG_PIN);
+        expectTheWriteError();
+        // A wrong PIN leaves the card as locked as it was.
+        assertEquals(locked, router.get(SIM_STATUS));
+        walk.screen.findViewById(R.id.overlay_close_button).performClick();   // the error read, the entry again
         assertTrue(ScreenWalker.texts(walk.screen).toString(), ScreenWalker.texts(walk.screen).contains(walk.text(R.string.hybrid_insert_pin_puk_description1)));
 
         enter(walk.router.v2().simPin);
@@ -113,24 +151,29 @@
     }
 
     @Test
+    public void aSimCardWithoutHybridAccessShowsItsErrorScreenOnceThePukUnlocksIt() {
+        router.put(SpeedportHybrid.BONDING_LAST_ERROR_INFO_PARAMETER, SpeedportHybrid.LTE_NOHYBRID_ACCESS);
+        lockTheCardBehindItsPuk();
+        walkToTheCodeEntry();
+
+        enter(walk.router.v2().simPuk);
+        walk.next(200);
+        walk.expect(HybridSimErrorActivity_.class);
+        // The error screen is told the kind of SIM problem through the "HA_SIM" extra.
+        assertEquals(HybridSimErrorActivity.haSimEnum.NONHA, walk.screen.getIntent().getSerializableExtra("HA_SIM"));
+    }
+
+    @Test
     public void aSimCardThatWantsItsPukRefusesAWrongOneAndIsUnlockedByTheRightOne() {
-        // The SIM card asks for its PUK, and no PIN tries are left.
-        router.put(SIM_STATUS, "PUKRequired");
-        router.put(PIN_TRIES, "0");
+        lockTheCardBehindItsPuk();
         walkToTheCodeEntry();
         // In the PUK state the entry shows the PUK description and also opens a dialog with the
         // first error message.
         assertTrue(ScreenWalker.texts(walk.screen).toString(), ScreenWalker.texts(walk.screen).contains(walk.text(R.string.hybrid_insert_pin_puk_description2)));
         assertTrue(ScreenWalker.dialogTexts().toString(), ScreenWalker.dialogTexts().contains(walk.text(R.string.hybrid_insert_pin_puk_error_message1)));
 
-        enter("87654321");
-        String error = walk.text(R.string.hybrid_insert_pin_puk_write_error);
-        // The write error appears on the same screen after some time. Each of up to 30 rounds uses
-        // a one-step nextStartedActivity call as a short wait, until the error text is shown.
-        for (int i = 0; i < 30 && !ScreenWalker.texts(walk.screen).contains(error); i++) {
-            walk.walker.nextStartedActivity(walk.screen, 1);
-        }
-        assertTrue(ScreenWalker.texts(walk.screen).toString(), ScreenWalker.texts(walk.screen).contains(error));
+        enter(WRONG_PUK);
+        expectTheWriteError();
         // A wrong PUK leaves the card locked.
         assertEquals("PUKRequired", router.get(SIM_STATUS));
         walk.screen.findViewById(R.id.overlay_close_button).performClick();   // the error read, the entry again
